The text-field listener ignores the hardware Enter key. Kinds 0, 2, 3 and the default act only when the action id is 6 (the IME "done" action). A physical keyboard, emulator keyboard or numeric keypad Enter reaches the listener as action id 0 with a key event, so it falls through with false. The keyboard is not hidden, the field keeps focus and the panel window is not configured. Pressing Enter on a hardware keyboard should finish editing exactly as the soft-keyboard "done" button does, and act once per keystroke. Kind 1, the search popup, should stay as it is.

Today every branch except kind 1 opens with the same gate: if `actionId != 6` it returns false, otherwise it does its work and returns true. Id 6 is the IME "done" action, which a soft keyboard sends when its action button is pressed. The `event` parameter is never looked at. That covers on-screen keyboards but not key events.

A TextView reports a hardware Enter through the same listener. It passes action id 0 (`EditorInfo.IME_NULL`) and the `KeyEvent` itself. Under the present gate that id is not 6, so kind 0 never calls `fragment.hideKeyboard(v)`, and kind 2 never calls `panel.configureWindow(v)`. Kind 3 and the default never clear focus on `inputField` or hide its keyboard. On a device with a physical keyboard, Enter therefore does none of what "done" does on the soft keyboard. That is the weakness I want to fix.

The fix is not just widening the gate to "id 6 or any Enter event". A TextView delivers a hardware Enter to the listener twice. First it sends the key-down with id 0, and only if the listener returns true for that press does it later hand over the key-up as well. If every branch acted on both, `configureWindow` and `hideKeyboard` would run twice per keystroke. If a branch returned false on the press, the release would never arrive. So the press has to be consumed without acting, and the work has to happen on the release. That gives one action per keystroke and still claims the key, so it does not also drive the TextView's own Enter handling.

Recognising the key belongs in one small private static helper next to `onEditorAction`. It returns true only when the action id is 0, the event is not null, and the key code is `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. The numeric keypad's Enter counts as Enter to a TextView too, so leaving it out would repeat the same gap for keypads. The null check matters because id 0 can in principle arrive without an event, and such a call must keep returning false as it does today. Requiring id 0 keeps the helper away from real IME actions: a soft keyboard's id 6 still goes through the existing test whatever it passes as `event`.

Each of the four gated branches then reads the helper once into a local `enterKey`. It returns false only when the id is not 6 and `enterKey` is false. It returns true early, without acting, when `enterKey` is set and the event's action is not `KeyEvent.ACTION_UP`. I compare against `ACTION_UP` rather than `ACTION_DOWN` on purpose: any other action a key event could carry is consumed quietly instead of triggering the work. Each branch already has its own braces, so the local name does not clash between cases.

I repeat these few lines in each branch rather than hoisting them above the `switch`. Hoisting would pull kind 1 into the same gate, and kind 1 must keep forwarding every id to `KeywordSearchPopupView.onEditorAction` and returning false. Its popup probably relies on seeing those ids itself. Branch-local gates also keep the existing shape, where each case casts its own target first and then decides.

In kinds 3 and the default the null checks on `host.inputField` sit after the gate. With the early return for the press, they run only on the release or on id 6. A null field still reaches `Checks.throwUninitialized` just as before, and the encoded message arguments next to those checks stay exactly as they are. I do not touch them.

Take kind 2 with a hardware Enter. Today the first call is id 0 with an `ACTION_DOWN` Enter event, `0 != 6` holds, and the method returns false. No release call follows, and `configureWindow` never runs. With the new lines the press gives `enterKey` true and action `ACTION_DOWN`, so the method returns true without configuring anything. The following release, id 0 with `ACTION_UP`, passes both tests, calls `panel.configureWindow(v)` once and returns true.

The soft-keyboard path is unchanged. Id 6 with a null event gives `enterKey` false, but `actionId != 6` is false, so the method goes on and the early return is skipped because `enterKey` is false. It acts and returns true exactly as now. Id 5 (the "next" action), or id 0 with a letter key, still returns false, so those keep their default behaviour.

The class comment has to change with this. It currently says every kind except 1 reacts only to action id 6 and returns false for other ids. After the change it reacts to id 6 and to an Enter key reported with id 0. It consumes the press without acting, acts on the release, and returns false for everything else. The remark in kind 0 about returning false for other actions remains accurate as written.

A caller notices only the new Enter behaviour. Hardware Enter now returns true on both press and release, and the branch's work runs once. Nothing else about ids, return values or exceptions moves. No other file needs to change, because the listener is built and attached the same way and the constructor and public fields are untouched.

A test should drive each of kinds 0, 2, 3 and a default kind through four calls. Id 6 with a null event must act and return true. Id 0 with an Enter `ACTION_DOWN` must return true without acting, and id 0 with the matching `ACTION_UP` must act once and return true. Id 0 with a non-Enter key or a null event must return false. It should also pin down that `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. Kind 1 should still return false for ids 0 and 6 alike, with the popup called each time.

@@ -1,7 +1,9 @@
 /*
  * Handles editor actions from text fields, with action picking what kind of target gets them.
- * Every kind except 1 reacts only to action id 6. For that id it hides the keyboard or configures
- * a window and returns true to consume the event, and for other ids it returns false. Kind 1
+ * Every kind except 1 reacts to action id 6 and to an Enter key reported with action id 0. For
+ * those it hides the keyboard or configures a window and returns true to consume the event. An
+ * Enter press is consumed without acting so that its release, which does act, is delivered. For
+ * other ids and keys it returns false. Kind 1
  * forwards every id to the search popup and returns false. Kind 3 and the default read the host's
  * inputField twice and fail through Checks.throwUninitialized if it is null.
  */
@@ -35,9 +37,15 @@
         switch (this.action) {
             case 0: {
                 StyleSettingsFragment fragment = (StyleSettingsFragment) target;
+                boolean enterKey = isEnterKey(actionId, event);
                 // Returning false lets the TextView run its own handling for any other action.
-                if (actionId != 6) {
+                if (actionId != 6 && !enterKey) {
                     return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release; the press
+                // is consumed so the release is delivered, and only the release acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
                 }
                 fragment.hideKeyboard(v);
                 return true;
@@ -49,8 +57,13 @@
                 return false;
             case 2: {
                 EditorPanel panel = (EditorPanel) target;
-                if (actionId != 6) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != 6 && !enterKey) {
                     return false;
+                }
+                // Only the release of a hardware Enter configures the window, so it runs once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
                 }
                 // The panel is configured with the view that fired the action.
                 panel.configureWindow(v);
@@ -58,8 +71,13 @@
             }
             case 3: {
                 StyleSettingsFragment host = (StyleSettingsFragment) target;
-                if (actionId != 6) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != 6 && !enterKey) {
                     return false;
+                }
+                // Consume the Enter press and act on its release only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
                 }
                 View field = host.inputField;
                 // A null field is treated as uninitialized. The throw null after it only runs if
@@ -99,8 +117,13 @@
                 // This branch mirrors kind 3 but works on a TextFieldHost and uses its static
                 // hideKeyboard.
                 TextFieldHost host = (TextFieldHost) target;
-                if (actionId != 6) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != 6 && !enterKey) {
                     return false;
+                }
+                // Consume the Enter press and act on its release only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
                 }
                 View field = host.inputField;
                 if (field == null) {
@@ -134,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Whether the call comes from a hardware or emulated Enter key rather than an IME action.
+     * TextView reports such keys with action id 0 (EditorInfo.IME_NULL) together with the event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
